The header of the sub-company HR screen only ever shows the team name and the fixed suffix, so someone opening it cannot see how many people the team has. The screen already contains code meant to put the member count in the title, but opening the screen never sets it off.

Show the team's head count next to the team name once it is known, and keep the sub-company suffix so the screen stays recognisable. When there is no network, or no usable count comes back, the header should read as it does today. Leaving the screen early must not cause a late title update.

Today iniView writes the team name plus ".子公司" into view_head_title, finds the three linear layouts, builds the first section and returns. onCreate does nothing afterwards except return. The comment above the title says AsyncTaskExt can later replace it with a member count, and onProgressUpdate does hold the code for that, but neither onCreate nor iniView ever starts the task. The count is prepared for and never requested, so the header stays at its first value.

Simply executing the task at the end of iniView would be the shortest route, but the title it writes is wrong for this screen. onProgressUpdate builds the team name, then " - ", then the number and "人", which drops ".子公司". A user would open a screen marked as the sub-company one and watch that mark vanish a moment later. I want the suffix in both states, so I put the title in one small method, showHeadTitle, used for the first display and for the update alike.

Where the number goes matters too. The count is probably that of the whole team rather than of its sub-company part, since the result is keyed simply as membercount and membercount2; what the service counts still has to be checked. Writing it after the suffix would claim something about the sub-company that I can't back up. Putting it in brackets directly behind the team name ties it to the team. For a team called "A" with membercount 40 and no membercount2, the present update code would give "A - 40人" if it ran; the new one gives "A(40人).子公司". With membercount2 at 35 as well, the new title is "A(35人).子公司", because the existing preference for membercount2 is kept.

The update also has to cope with a reply that carries no count. At present membercount is read with no fallback, while membercount2 already defaults to -1. This read runs on the UI thread, where a missing key could do real harm, depending on how the one-argument getInt behaves. I give both reads the same default. If neither key is present, -1 reaches showHeadTitle, which adds nothing for a negative number, so the header remains "A.子公司". A count of 0 is a valid answer and is shown as "(0人)".

Without a connection there is no point in starting the request, so I check NetUtil first and return quietly. I considered a toast here, but the user has not asked for anything at that moment; the count is an extra on a screen that works without it, and a message on every offline opening would be a nuisance. The plain title already says what it always said.

The task is an inner class and so holds the activity while the request is under way. I keep a reference to it and cancel it in onDestroy. I pass false rather than true, because all I need is to suppress the late title change, and interrupting a network call midway could have effects in the API layer that I would have to investigate first. Progress already queued when the cancel arrives could still be delivered, so onProgressUpdate checks isCancelled before it touches the header. onDestroy has to allow for a null reference, since offline the task is never created.

The HR activity opens this screen with an explicit intent, and nothing about that has to change: no new extra is needed, and the first section is built before the count is requested. The title is set synchronously as before, so a slow reply never leaves the header blank. The comments on the title and on the count example describe the old format, so they need to follow the new one.

A test should pin the title for four replies: only membercount, both counts, neither count, and a zero count. It should also confirm that an offline start leaves the plain title and creates no task, and that an update delivered after cancellation leaves the header untouched.

@@ -43,6 +43,8 @@
 	protected LinearLayout linearLayout2;
 	protected LinearLayout linearLayout3;
 	private boolean isAddTryOverMemberMenu = false;
+	// Stays null when the screen is opened without a network connection.
+	private AsyncTaskExt memberCountTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +57,57 @@
 		iniView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A count that arrives after the screen is gone must not touch the header any more.
+		if(memberCountTask != null)
+		{
+			memberCountTask.cancel(false);
+			memberCountTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void initData() {
 		mContext = HRSubActivity.this;
 	}
 	
 	private void iniView() {
 		view_head_title = (TextView) findViewById(R.id.view_head_title);
-		// The header starts as the team name plus a fixed suffix; AsyncTaskExt can later replace
-		// it with a member count.
-		view_head_title.setText(getUsersInfoUtil().getTeam().teamname + ".子公司");
+		// The header starts without a count; AsyncTaskExt adds the member count once it is loaded.
+		showHeadTitle(-1);
 		
 		linearLayout1 = (LinearLayout) findView(R.id.linearLayout1);
 		linearLayout2 = (LinearLayout) findView(R.id.linearLayout2);
 		linearLayout3 = (LinearLayout) findView(R.id.linearLayout3);
 		
 		addContain1ChildView();
+		startMemberCountTask();
+	}
+	
+	/**
+	 * Shows the team name and the sub-company suffix; a negative membercount means the count is
+	 * unknown and is left out.
+	 */
+	private void showHeadTitle(int membercount) {
+		String title = getUsersInfoUtil().getTeam().teamname;
+		if(membercount >= 0)
+		{
+			title = title + "(" + membercount + "人)";
+		}
+		view_head_title.setText(title + ".子公司");
+	}
+	
+	/**
+	 * The count is only an extra, so when offline the plain title stays without any message.
+	 */
+	private void startMemberCountTask() {
+		if(!new NetUtil().isConnect(HRSubActivity.this))
+		{
+			return;
+		}
+		memberCountTask = new AsyncTaskExt();
+		memberCountTask.execute();
 	}
 	
 	/**
@@ -351,12 +389,16 @@
 		}
 
 		protected void onProgressUpdate(Integer... Params) {
-			int membercount = json.getInt("membercount");
-			// membercount2 defaults to -1 when missing and then membercount is shown; for example
-			// membercount 40 without membercount2 gives "name - 40人", while membercount2 35 gives
-			// "name - 35人".
+			if(isCancelled())
+			{
+				return;
+			}
+			// Both counts default to -1 when missing, and membercount2 is preferred; for example
+			// membercount 40 without membercount2 gives "name(40人).子公司", while membercount2 35
+			// gives "name(35人).子公司". With neither the title stays plain.
+			int membercount = json.getInt("membercount",-1);
 			int membercount2 = json.getInt("membercount2",-1);
-			view_head_title.setText(getUsersInfoUtil().getTeam().teamname + " - " + (membercount2 != -1 ? membercount2 : membercount) + "人");
+			showHeadTitle(membercount2 != -1 ? membercount2 : membercount);
 		}
 	}
 }
